Every time the map camera settles, the cluster overlay removes all of its markers and creates them again, even when the grouping has not changed. Each new marker renders a view into a bitmap, so a plain pan redraws every marker on screen, and the markers briefly vanish and reappear. A marker should stay on the map when its group is unchanged, with the same first spot and the same number of spots. Only groups that actually change should be redrawn. What is shown, the Poi attached to single markers, and icon loading should stay as they are today.

assignClusters runs on init and again on every settled camera, so it is the hot path of this overlay. Today it begins with removeMarkers(), which removes every marker and clears groups. It then regroups all spots, and for every group it calls aMap.addMarker with BitmapDescriptorFactory.fromView(getView(group)). That last call is the expensive part. getView asks the render to build an Android view, and fromView measures it, lays it out and draws it into a new bitmap. That bitmap is then uploaded as a new marker. None of this work depends on the camera. The view depends only on the group's size, and for a single spot on its cached icon and Poi. The camera only decides which spots end up together.

A pan is the clearest case. At a fixed zoom, panning shifts every screen point by the same offset, so every dx and dy between spots stays the same. Grouping walks clusterItems in list order and compares each spot with the anchor point of each group, so it produces exactly the same groups again. Suppose 200 spots fall into 40 groups. The present code removes 40 markers, renders 40 views into 40 bitmaps and adds 40 markers, and the result looks the same as before. A zoom changes more, but usually many groups still survive, especially single spots that are far from everything else.

The fix is to carry markers over when a group is unchanged. A group's on-map appearance is fully set by its first spot and its size. The marker sits at first.getLatLng() with the 0.5/0.5 anchor. A group of more than one shows only its count. A group of one shows that spot's Poi and icon. So if a new group has the same first spot and the same item count as a group from the previous pass, the old marker is already correct and can simply be handed over. This assumes spots do not change their position, Poi or IconRes while the overlay is alive, which is probably true because the overlay is built once around a fixed list.

The icon state of a kept single marker is also correct. When an icon arrives, onLoadingComplete caches it and calls setIcon on every current single-spot group whose URL matches. Any marker that existed when the icon loaded was therefore already updated, and any marker created after that reads the cache through getView. A marker carried over from the previous pass has the newest icon it could have.

To match groups, I index the previous groups by their first spot before grouping starts, and clear groups without removing markers. I use an IdentityHashMap because Cluster comes from elsewhere, and I do not want its equals to decide whether two different spots count as one. Identity is exactly the question here. A spot cannot be the first of two groups in one pass. Even if the same object appears twice in the list, its second copy projects to the same point and joins the first matching group, just as the first copy did.

In the marker loop, each new group looks up and removes its first spot from that map. If an old group is found with a non-null marker and the same size, the new group takes its marker. If not, any old marker for that first spot is removed, because its count or kind no longer matches, and a new marker is added exactly as before, with setObject for single spots. loadIcon(getUrl(first)) is still called for every single spot, whether its marker was kept or new. A URL whose earlier load failed is then retried on the next regrouping as it is today, and for cached or loading URLs the call returns at once. After the loop, any groups left in the map have no successor, and their markers are removed.

I considered a cache of BitmapDescriptors by group count. It would still remove and re-add every marker, and so it would still cause the flicker. It also does nothing for single spots, whose views differ by Poi and icon. Keeping the markers avoids the rendering and the marker churn together, and it changes nothing in how spots are grouped.

Some edge cases. removeMarkers stays as it is, and destroy still uses it, so destroy still removes every marker held in groups. The destroyed check at the top still stops regrouping after destroy, and groups is empty by then anyway. A zoom that merges two single spots into a group of two keeps neither old marker. The merged group's first spot finds an old group of size 1 and replaces its marker, and the other spot's old group is left over and removed. Kept markers remain in their current draw order, while new ones go on top. No caller can rely on that order today, because it is never set explicitly.

Comments need mending. The file header says every marker is rebuilt from scratch, and the groups field says it is rebuilt each call. Both should now say that markers may be carried over. The comment about removing old markers first no longer applies, and its place is taken by one that explains the index.

A test should pin down a few things. After init and a second onCameraChangeFinish at the same camera, the number of markers is unchanged, and the same Marker instances are kept rather than new ones added. After a regrouping that changes a group's count, the old marker is removed and exactly one new marker exists for that group. After destroy, no markers remain.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds every marker from scratch on init and on each settled camera. assignClusters drops the
- * old groups, projects each spot to the screen, adds it to the first group whose anchor point is
- * close enough, and then adds one marker per group. Icons for single-spot groups load
+ * Regroups every spot on init and on each settled camera. assignClusters indexes the old groups
+ * by their first spot, projects each spot to the screen, adds it to the first group whose anchor
+ * point is close enough, and then gives each group a marker: the old one when a group with the
+ * same first spot and count existed before, a new one otherwise. Old markers that no new group
+ * takes over are removed, so a pan redraws nothing. Icons for single-spot groups load
  * asynchronously through the shared ImageLoader and are cached by URL. When an icon arrives, the
  * matching markers are redrawn. The destroyed flag stops regrouping and late icon callbacks after
  * destroy.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +54,8 @@
     private List<Cluster> clusterItems;
     private ClusterRender render;
     /**
-     * Rebuilt by each assignClusters call. A group's point is the screen position of its first
+     * Rebuilt by each assignClusters call, which may hand a previous group's marker to a new group
+     * with the same first spot and count. A group's point is the screen position of its first
      * spot, and it is the only point that distance checks compare against.
      */
     private List<Group> groups = new ArrayList<Group>();
@@ -97,8 +101,13 @@
         if (destroyed) {
             return;
         }
-        // Old markers are removed first because the groups list is reused for the new grouping.
-        removeMarkers();
+        // The previous groups are indexed by their first spot (by identity) before the groups list
+        // is reused, so unchanged groups can keep their markers instead of being drawn again.
+        Map<Cluster, Group> previous = new IdentityHashMap<Cluster, Group>();
+        for (Group group : groups) {
+            previous.put(group.items.get(0), group);
+        }
+        groups.clear();
         Projection projection = aMap.getProjection();
         // The squared distance is kept in a long to avoid a square root and int overflow. With
         // clusterSize 100: A at (0,0) starts a group, and B at (60,80) is exactly 100 away, so it
@@ -124,15 +133,33 @@
         }
         for (Group group : groups) {
             Cluster first = group.items.get(0);
-            // The marker sits at the first spot's map position, centred on it by the 0.5/0.5
-            // anchor.
-            group.marker = aMap.addMarker(new MarkerOptions().position(first.getLatLng())
-                    .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(getView(group))));
+            Group old = previous.remove(first);
+            if (old != null && old.marker != null && old.items.size() == group.items.size()) {
+                // Same first spot and count: position, view and Poi object are unchanged, and a
+                // loaded icon was already applied by the icon callback, so the marker is kept.
+                group.marker = old.marker;
+            } else {
+                if (old != null && old.marker != null) {
+                    old.marker.remove();
+                }
+                // The marker sits at the first spot's map position, centred on it by the 0.5/0.5
+                // anchor.
+                group.marker = aMap.addMarker(new MarkerOptions().position(first.getLatLng())
+                        .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromView(getView(group))));
+                if (group.items.size() == 1) {
+                    // Only single-spot markers carry a Poi object; group markers show a count.
+                    group.marker.setObject(first.getPoi());
+                }
+            }
             if (group.items.size() == 1) {
-                // Only single-spot markers carry a Poi object and request an icon; group markers
-                // show a count.
-                group.marker.setObject(first.getPoi());
+                // Requested for kept markers too, so a failed icon is retried on each regrouping.
                 loadIcon(getUrl(first));
+            }
+        }
+        // Old groups whose first spot no longer starts a group lose their markers.
+        for (Group old : previous.values()) {
+            if (old.marker != null) {
+                old.marker.remove();
             }
         }
         FYLog.d(TAG, clusterItems.size() + " spots in " + groups.size() + " markers");
